The loyalty carousel mapper goes over the offer list twice on every call, and it carries two separate sets of mapping rules: one for carousel entries and one for the lone offer. The lone form is only right while both sets drop exactly the same offers, and nothing but a comment holds them together. We want each offer mapped once, with a single set of rules per offer subtype deciding both whether it survives and what it contains. Everything the screen receives today must stay the same: items, order, texts, progress values and dropped offers.

The public toUiModel for offers is one expression: it calls toUiOffers, looks at whether the size is 1, and then either calls toSingleUiOffer or calls toUiOffers again. So the first mapping exists only to be counted. With two or more survivors the same work is done a second time to get the list that is returned; with exactly one, the finished item is thrown away and the raw offers go through a different function that produces a TheOnlyOffer.

The repeated work is small for a short list, and I would not touch the code for that alone. What bothers me more is that the decision and the result come from different code. The carousel mapping decides that one offer survives, and then toSingleUiModel decides on its own which offers survive. The comment on toSingleUiOffer says outright that the second function drops exactly the same cases, so correctness depends on two long when expressions being kept in step by hand.

Today they are in step. Both return null for a missing offerId, a missing longDescription, missing progress or progress text on a ContinuityStartedOffer, and for any UnknownOffer. But suppose somebody later adds a required field to one of them only. If the carousel side drops an offer that the lone side accepts, the count says one while toSingleUiModel yields two, and take(1) silently picks whichever comes first, possibly the one that should be hidden. If the lone side is the stricter one, the screen gets an empty list although one offer is valid. Neither failure makes any noise.

The cause is that the shape of the output depends on how many offers survive, and that is known only after the whole list has been mapped. The present code deals with this by mapping again once the answer is in. I would rather have each surviving offer come out of the mapping able to be shown either way, and choose the shape at the end. Then there is one survival rule per subtype, and the count and the result are read from the same list.

Concretely, I want a small file-private holder, MappedOffer, with the carousel item and the TheOnlyOffer side by side. Each branch of the when keeps its null checks and its local values as they are, builds the InitialOffer or ProgressedOffer from them, builds the TheOnlyOffer from the very same values, and returns both. The public function takes singleOrNull of the mapped list: if there is a lone entry it returns that entry's onlyOffer, otherwise it returns the carouselOffer of every entry.

One alternative is to convert the finished InitialOffer or ProgressedOffer into a TheOnlyOffer afterwards. It would be shorter, but it means reading the values back out of the UI items and branching on their type a second time. That relies on how those classes are declared, which this mapper so far has no need to know, since it only constructs them. Building from the locals needs nothing beyond the constructor calls already made here.

Another alternative is a boolean parameter on the mapping function saying whether the offer stands alone. That would merge the two sets of rules, but the flag can only be known after a counting pass, so the double mapping would stay. The price of my choice is that every surviving offer in a longer list also gets a TheOnlyOffer nobody uses. That is one small object per offer, and in exchange the badges, brands and terms text are worked out once instead of twice.

I also considered folding the StandardOffer and ContinuityOffer branches together, since they do the same thing. That would mean reading offerId, badges, brands and the rest through the common Offer type, and whether that type declares them all still has to be checked. It is a separate question from the one here, so the two branches stay apart, each the only home of the rules for its subtype.

Take a list with a StandardOffer whose offerId is "a1", longDescription "Save on coffee", category "Member" and imageRequired false, followed by an UnknownOffer. Under the present lines toUiOffers gives one InitialOffer, the size is 1, and toSingleUiOffer maps both offers again to return one TheOnlyOffer with offerId "a1", a null imageUrl, legalText "Member", progress 0F and progressText "". Under the new lines the first offer gives one MappedOffer, the second gives null, singleOrNull finds the entry, and its onlyOffer carries those same values.

Now take two StandardOffers, "a1" and "b2", both complete. Today the size is 2, so the first list is discarded and toUiOffers runs again, which gives InitialOffers for "a1" and "b2" in that order; each offer has been mapped twice. With the new lines each is mapped once, singleOrNull gives null because there are two entries, and the carousel items come out as "a1" then "b2". If "b2" is instead a ContinuityStartedOffer whose toProgress gives null, it is dropped and "a1" is returned as the lone TheOnlyOffer, before and after.

The empty case deserves a look because singleOrNull gives null for zero entries as well as for several. An empty input, or one where every offer is dropped, therefore goes down the carousel path and maps an empty list to an empty list. The present code ends in the same place, since a size of 0 is not 1. Because null from singleOrNull can only mean "not exactly one" for a list of non-null entries, there is no ambiguity to guard against.

The progress fields need care, as they are the one point where the two shapes really differ. InitialOffer takes no progress, while TheOnlyOffer always does, so the StandardOffer and ContinuityOffer branches have to pass 0F and an empty string exactly as toSingleUiModel does now. The ContinuityStartedOffer branch passes the progress and progressText it has already checked for null. The reason for the zero and the empty text now sits in a comment that goes away, so I carry it over to the comment on the remaining mapping function.

Callers should notice nothing. The view model passes loyaltyOffers.offers and loyaltyOffers.viewAll to the two public toUiModel overloads, and the signatures of both stay as they are. The private functions get new names, since they no longer return UI items directly, and the header sentence about the list being rebuilt needs new wording because nothing is rebuilt any more. The text that depends on the clock is now worked out once per offer rather than once per pass, which does not alter what is shown for a given moment.

For tests I would pin the outcomes at the boundary between the shapes, with a fixed clock: no survivors, one survivor among dropped offers, and two survivors in order. For the lone case I would run all three mappable subtypes, checking 0F and "" for the first two and the real progress for the started one. A case for each missing required field, placed next to one valid offer, would show that the dropped offer affects neither the count nor the item returned. All of these should hold both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns middleware loyalty offers into carousel UI items. Each offer is mapped by its subtype, and
  * the whole offer is dropped when required data is missing or the subtype is UnknownOffer. If
- * exactly one offer survives, the list is rebuilt as a single TheOnlyOffer instead of carousel
+ * exactly one offer survives, its TheOnlyOffer form is returned instead of the list of carousel
  * entries. Terms text joins an expiry phrase with a fixed "T&Cs apply." suffix; the phrase depends
  * on the injected clock and on config.longRunningDealDays. Badge, brand, progress and
  * progress-text conversion come from the extension helpers in LoyaltyCarouselViewData.
@@ -23,6 +23,15 @@
 import javax.inject.Inject
 
 /**
+ * One surviving offer in both shapes it can be shown in. Which shape is used depends on how many
+ * offers survive, and that is known only once the whole list has been mapped.
+ */
+private class MappedOffer(
+    val carouselOffer: com.drateza.coreui.screens.band.loyaltycarousel.Offer,
+    val onlyOffer: TheOnlyOffer
+)
+
+/**
  * The clock supplies both "now" and the zone that expiry instants are converted into, so every day
  * count in the expiry text depends on it.
  */
@@ -40,8 +49,17 @@
     ) : this(Clock.system(ZoneId.of("Pacific/Auckland")), config)
 
     // A lone mappable offer is shown as TheOnlyOffer instead of a carousel entry
-    fun toUiModel(offers: List<Offer>): List<BusinessCarouselItem> =
-        if (toUiOffers(offers).size == 1) toSingleUiOffer(offers) else toUiOffers(offers)
+    fun toUiModel(offers: List<Offer>): List<BusinessCarouselItem> {
+        val mappedOffers = toMappedOffers(offers)
+        // Null both when nothing survived and when several offers did
+        val loneOffer = mappedOffers.singleOrNull()
+
+        return if (loneOffer != null) {
+            listOf(loneOffer.onlyOffer)
+        } else {
+            mappedOffers.map { mappedOffer -> mappedOffer.carouselOffer }
+        }
+    }
 
     /**
      * Copies a business-band Cta into this package's Cta with the same text and action; a null
@@ -61,17 +79,19 @@
      * Offers that fail to map are removed, so the result can be shorter than the input; the
      * remaining offers keep their order.
      */
-    private fun toUiOffers(offers: List<Offer>): List<com.drateza.coreui.screens.band.loyaltycarousel.Offer> {
-        return offers.mapNotNull { offer -> toUiModel(offer) }
+    private fun toMappedOffers(offers: List<Offer>): List<MappedOffer> {
+        return offers.mapNotNull { offer -> toMappedOffer(offer) }
     }
 
     /**
-     * StandardOffer and ContinuityOffer map the same way to InitialOffer. ContinuityStartedOffer
-     * also needs progress and progress text, and the offer is dropped if either is missing. A
-     * missing offerId or longDescription drops the offer. A badge with an unusable colour is
-     * dropped on its own and does not drop the offer.
-     */
-    private fun toUiModel(offer: Offer): com.drateza.coreui.screens.band.loyaltycarousel.Offer? =
+     * Both shapes of an offer are built from the same values, so they always survive or drop
+     * together. StandardOffer and ContinuityOffer map the same way to InitialOffer; their
+     * TheOnlyOffer gets progress 0 and empty progress text, because TheOnlyOffer always carries
+     * progress fields. ContinuityStartedOffer also needs progress and progress text, and the offer
+     * is dropped if either is missing. A missing offerId or longDescription drops the offer. A
+     * badge with an unusable colour is dropped on its own and does not drop the offer.
+     */
+    private fun toMappedOffer(offer: Offer): MappedOffer? =
         when (offer) {
             is StandardOffer -> {
                 val offerId = offer.offerId ?: return null
@@ -86,7 +106,7 @@
                 // absent.
                 val offerType = offer.category.orEmpty()
 
-                InitialOffer(
+                val carouselOffer = InitialOffer(
                     offerId = offerId,
                     badges = badges,
                     brandUrls = brands,
@@ -95,6 +115,19 @@
                     termsAndConditions = termsAndConditions,
                     legalText = offerType
                 )
+                val onlyOffer = TheOnlyOffer(
+                    offerId = offerId,
+                    badges = badges,
+                    brandUrls = brands,
+                    imageUrl = imageUrl,
+                    description = longDescription,
+                    termsAndConditions = termsAndConditions,
+                    legalText = offerType,
+                    progress = 0F,
+                    progressText = ""
+                )
+
+                MappedOffer(carouselOffer, onlyOffer)
             }
             is ContinuityOffer -> {
                 val offerId = offer.offerId ?: return null
@@ -105,7 +138,7 @@
                 val termsAndConditions = termsAndConditions(offer)
                 val offerType = offer.category.orEmpty()
 
-                InitialOffer(
+                val carouselOffer = InitialOffer(
                     offerId = offerId,
                     badges = badges,
                     brandUrls = brands,
@@ -114,6 +147,19 @@
                     termsAndConditions = termsAndConditions,
                     legalText = offerType
                 )
+                val onlyOffer = TheOnlyOffer(
+                    offerId = offerId,
+                    badges = badges,
+                    brandUrls = brands,
+                    imageUrl = imageUrl,
+                    description = longDescription,
+                    termsAndConditions = termsAndConditions,
+                    legalText = offerType,
+                    progress = 0F,
+                    progressText = ""
+                )
+
+                MappedOffer(carouselOffer, onlyOffer)
             }
             is ContinuityStartedOffer -> {
                 val offerId = offer.offerId ?: return null
@@ -128,7 +174,7 @@
                 val progressText = toProgressText(offer.qualification) ?: return null
                 val offerType = offer.category.orEmpty()
 
-                ProgressedOffer(
+                val carouselOffer = ProgressedOffer(
                     offerId = offerId,
                     badges = badges,
                     brandUrls = brands,
@@ -139,93 +185,22 @@
                     progress = progress,
                     progressText = progressText
                 )
+                val onlyOffer = TheOnlyOffer(
+                    offerId = offerId,
+                    badges = badges,
+                    brandUrls = brands,
+                    imageUrl = imageUrl,
+                    description = longDescription,
+                    termsAndConditions = termsAndConditions,
+                    legalText = offerType,
+                    progress = progress,
+                    progressText = progressText
+                )
+
+                MappedOffer(carouselOffer, onlyOffer)
             }
             is UnknownOffer -> null
         }
-
-
-    /**
-     * This runs only when toUiOffers produced exactly one item. toSingleUiModel drops exactly the
-     * same cases, so the result is that same offer; take(1) caps the list at one.
-     */
-    private fun toSingleUiOffer(offers: List<Offer>): List<TheOnlyOffer> {
-        return offers.mapNotNull { toSingleUiModel(it) }.take(1)
-    }
-
-    /**
-     * Uses the same null rules as the carousel mapping. StandardOffer and ContinuityOffer get
-     * progress 0 and empty progress text, because TheOnlyOffer always carries progress fields.
-     */
-    private fun toSingleUiModel(offer: Offer): TheOnlyOffer? {
-        return when (offer) {
-            is StandardOffer -> {
-                val offerId = offer.offerId ?: return null
-                val badges = offer.badges.mapNotNull { badge -> badge.toUiModel() }
-                val brands = offer.brands.toUrls()
-                val imageUrl = if (offer.imageRequired) offer.imageUrl.orEmpty() else null
-                val longDescription = offer.longDescription ?: return null
-                val termsAndConditions = termsAndConditions(offer)
-                val offerType = offer.category.orEmpty()
-
-                TheOnlyOffer(
-                    offerId = offerId,
-                    badges = badges,
-                    brandUrls = brands,
-                    imageUrl = imageUrl,
-                    description = longDescription,
-                    termsAndConditions = termsAndConditions,
-                    legalText = offerType,
-                    progress = 0F,
-                    progressText = ""
-                )
-            }
-            is ContinuityOffer -> {
-                val offerId = offer.offerId ?: return null
-                val badges = offer.badges.mapNotNull { badge -> badge.toUiModel() }
-                val brands = offer.brands.toUrls()
-                val imageUrl = if (offer.imageRequired) offer.imageUrl.orEmpty() else null
-                val longDescription = offer.longDescription ?: return null
-                val termsAndConditions = termsAndConditions(offer)
-                val offerType = offer.category.orEmpty()
-
-                TheOnlyOffer(
-                    offerId = offerId,
-                    badges = badges,
-                    brandUrls = brands,
-                    imageUrl = imageUrl,
-                    description = longDescription,
-                    termsAndConditions = termsAndConditions,
-                    legalText = offerType,
-                    progress = 0F,
-                    progressText = ""
-                )
-            }
-            is ContinuityStartedOffer -> {
-                val offerId = offer.offerId ?: return null
-                val badges = offer.badges.mapNotNull { badge -> badge.toUiModel() }
-                val brands = offer.brands.toUrls()
-                val imageUrl = if (offer.imageRequired) offer.imageUrl.orEmpty() else null
-                val longDescription = offer.longDescription ?: return null
-                val termsAndConditions = termsAndConditions(offer)
-                val progress = offer.toProgress() ?: return null
-                val progressText = toProgressText(offer.qualification) ?: return null
-                val offerType = offer.category.orEmpty()
-
-                TheOnlyOffer(
-                    offerId = offerId,
-                    badges = badges,
-                    brandUrls = brands,
-                    imageUrl = imageUrl,
-                    description = longDescription,
-                    termsAndConditions = termsAndConditions,
-                    legalText = offerType,
-                    progress = progress,
-                    progressText = progressText
-                )
-            }
-            is UnknownOffer -> null
-        }
-    }
 
     /**
      * With no expiry, or an expiry beyond the long-running limit, the result is just "T&Cs
